Going to the background pauses the inline player, but a pause sent by the page in that time is forgotten and playback restarts on return. A play command or a newly started stream in the background is heard at once, and a repeated background pause loses the resume. Playback should stay silent in the background, and returning should honour the latest request.

Today the only trace of a trip to the background is the resume flag. pauseForBackground copies playWhenReady into it and pauses the player, and resumeFromBackground plays if it is set, then clears it. Nothing else in the class knows that the app is away. The play and pause commands act directly on the player, and start always sets playWhenReady to true. So the flag is a snapshot that goes stale as soon as anything happens between the two calls. MainActivity makes both calls and also forwards start and commands, and a page can probably still send messages while the activity is paused.

Take a film that is playing when the app leaves. resume becomes true and the player pauses. A pause command then calls p.pause() on an already paused player, resume stays true, and on return the film plays although it was told not to. With the new behaviour the same command sets resume to false, so the return leaves it paused. In the opposite case, a paused film gives resume false, and a play command in the background starts sound immediately. Now it only sets resume to true, and playback begins on return.

The missing fact is whether we are in the background, so I keep that as its own flag beside resume. Deriving it from resume does not work, because false there means both "in the foreground" and "away, but was paused". Dropping commands that arrive in the background is simpler but loses the user's latest intention, which is exactly the defect. Once the flag exists, a second pauseForBackground can return early. At present it reads playWhenReady from the player the first call paused, so resume goes from true to false and the film never restarts.

start needs the same treatment, since a stream that begins after the app has left is otherwise audible. It still prepares and posts the tick, but playWhenReady is false and resume is true, so the stream is ready to go on return. stop keeps clearing resume and must not touch the background flag: start runs stop first and would otherwise forget that the app is away. A play command on an ended item still seeks to 0 at once; only the play itself waits. While it waits, playWhenReady stays false, so a remembered play does not make the player count as running.

In the foreground the results are the same as now: play plays, pause pauses, and clearing resume there has no effect because it is already false. Tests should pin down pause, play and start between the two calls, a doubled pauseForBackground, and stop in the background followed by a return, which must play nothing. The design relies on every pauseForBackground being followed by resumeFromBackground before playback is expected again; that pairing in MainActivity still has to be checked.

@@ -55,10 +55,15 @@
     var session: String? = null
         private set
     /**
-     * Whether playback should restart in resumeFromBackground; only pauseForBackground sets it to
-     * true.
+     * Whether resumeFromBackground should play. pauseForBackground sets it from the player; until
+     * the return, start and the play and pause commands keep it up to date.
      */
     private var resume = false
+    /**
+     * True from pauseForBackground to resumeFromBackground; nothing may play in that time. stop
+     * leaves it alone, since stopping does not bring the app back.
+     */
+    private var background = false
     /**
      * Reposts itself every 250 ms while a player exists; stop removes it and nulls player, which
      * ends the loop.
@@ -99,7 +104,9 @@
                 // type detection from the URL.
                 exo.setMediaItem(MediaItem.Builder().setUri(request.mediaUrl).apply { request.mimeTypeHint?.let { setMimeType(it) } }.build(), request.initialPositionMs)
                 // The tick is posted after prepare and keeps publishing until stop.
-                exo.playWhenReady = true; exo.prepare(); handler.post(tick)
+                // In the background the player is prepared but waits for resumeFromBackground.
+                resume = background; exo.playWhenReady = !background
+                exo.prepare(); handler.post(tick)
             }
         } catch (_: Exception) { fail(id) }
     }
@@ -123,8 +130,13 @@
         // 0.25 and y 0.25 give a 960x540 view with margins 480 and 270. A zero reported height
         // makes the ratio infinite or NaN, so the check fails.
         when (message.optString("cmd")) {
-            "play" -> { if (p.playbackState == Player.STATE_ENDED) p.seekTo(0); p.play() }
-            "pause" -> p.pause(); "seek" -> p.seekTo(message.optLong("positionMs", 0).coerceIn(0, p.duration.takeIf { it > 0 } ?: Long.MAX_VALUE))
+            // In the background play is only remembered for the return, and pause cancels it.
+            "play" -> {
+                if (p.playbackState == Player.STATE_ENDED) p.seekTo(0)
+                if (background) resume = true else p.play()
+            }
+            "pause" -> { resume = false; p.pause() }
+            "seek" -> p.seekTo(message.optLong("positionMs", 0).coerceIn(0, p.duration.takeIf { it > 0 } ?: Long.MAX_VALUE))
             "volume" -> p.volume = message.optDouble("volume", 1.0).coerceIn(0.0, 1.0).toFloat()
             // Rejected geometry leaves the view as it is; only a hidden or empty viewport hides it
             "bounds" -> { if (viewportWidth <= 0 || viewportHeight <= 0 || !message.optBoolean("visible")) view.visibility = View.INVISIBLE else { val reported = listOf(message.optDouble("viewportWidth", 0.0), message.optDouble("viewportHeight", 0.0)); val bounds = listOf(message.optDouble("x", 0.0), message.optDouble("y", 0.0), message.optDouble("w", 0.0), message.optDouble("h", 0.0)); val aspect = reported[0] / reported[1] / (viewportWidth.toDouble() / viewportHeight); if (reported.all { it.isFinite() && it > 0 } && aspect in 0.8..1.25 && bounds.all { it.isFinite() } && bounds[2] > 0 && bounds[3] > 0 && bounds[2] <= 4 && bounds[3] <= 8 && bounds[0] in -4.0..4.0 && bounds[1] in -8.0..8.0) { view.layoutParams = FrameLayout.LayoutParams((viewportWidth * bounds[2]).roundToInt().coerceAtLeast(1), (viewportHeight * bounds[3]).roundToInt().coerceAtLeast(1)).apply { leftMargin = (viewportWidth * bounds[0]).roundToInt(); topMargin = (viewportHeight * bounds[1]).roundToInt() }; view.visibility = View.VISIBLE } } }
@@ -163,9 +175,14 @@
     }
     /**
      * resume records whether playback was active, so returning from the background restarts only
-     * what was playing; it is cleared after use.
+     * what was playing or was asked to play meanwhile; it is cleared after use.
      */
-    fun pauseForBackground() { resume = player?.playWhenReady == true; player?.pause() }; fun resumeFromBackground() { if (resume) player?.play(); resume = false }
+    fun pauseForBackground() {
+        // A repeated call would read the already paused player and lose the recorded value.
+        if (background) return
+        background = true; resume = player?.playWhenReady == true; player?.pause()
+    }
+    fun resumeFromBackground() { background = false; if (resume) player?.play(); resume = false }
     /**
      * Also works when nothing plays. The view is detached before the player is released and stays
      * hidden until a visible bounds command.
